The certification prompt is meant to show the user's masked phone number in bold, but the bold range is counted back from the end of the text using fixed numbers. It only fits an eleven-character number followed by exactly eleven more characters. Any other wording or translation, or a stored number of another length, bolds the wrong characters, and a short enough text makes the dialog fail. The bold should cover exactly the phone number wherever the text places it, each time it appears, with the rest plain. An empty number should simply bold nothing. The displayed words must not change.

The method formats certifyn_code with the masked number and then applies a bold StyleSpan from s.length() - 22 to s.length() - 11. Nothing ties that range to the number. It lands on the number only when the number is eleven characters long and exactly eleven characters follow it. Both facts belong to data: one to the stored phone, the other to the wording of a string resource that anyone can reword or translate without opening this class.

An invented wording shows the problem. Take "Send to %s now" with 987****2100. The formatted text has 23 characters, so the present span runs from 1 to 12 and bolds "end to 987*", which is half wording and half number. The number really occupies 8 to 19, and that is the range the new code bolds, because it records the builder's length just before it appends the number and sets the span from there to the length just after.

The length of the number matters too. The masking pattern needs eleven consecutive digits, so a value like 12345678 passes through unchanged at eight characters. With "Send to " before it and eleven characters after it, the text is 27 long and the present span covers 5 to 16, so "to " is bold along with the digits. With the new lines the span is 8 to 16, just the digits. If the number is empty in that same wording, the text is 19 long, the start becomes -3 and setSpan throws, so the dialog fails over a matter of decoration.

The obvious small repair is to keep the formatted string and search it for the masked number with indexOf. That is fine for a full masked number, whose asterisks are unlikely to occur elsewhere, but it is weaker for a short one: a one- or two-digit value could match a digit in the wording before it reaches the real place, and an empty value matches at index 0. Computing the range from the resource's text before the placeholder would mean parsing format syntax by hand, which is worse.

So I format the resource with a one-character mark in place of the number, then walk the result, copying the plain text and putting the number in at each mark. The position is then known rather than searched for. I use U+FFFC, the object replacement character, which is made for holding a place in text and has no reason to appear in a sentence. String.format still does the substitution, so both a plain and an indexed placeholder keep working. A placeholder with a width or precision would apply it to the mark instead of the number; the resource is probably a simple %s, but that should be checked.

Walking all the marks also settles the cases around the usual one. A wording that names the number twice gets both bold, and a wording without a placeholder comes out whole and plain, since the loop never runs and the final append copies everything. For an empty number I skip the span, because a zero-length exclusive span is meaningless and Android logs an error for it.

The range now needs a text that can grow, so SpannableStringBuilder takes the place of SpannableString; the Spannable flag is still used as before. The comment that warns about a minimum of 22 characters stops being true and goes, and the class comment can say plainly that the number is what is bold. Masking is a separate matter and keeps its pattern. Code that builds the dialog and calls setOnSureClick is unaffected, as neither the constructor nor that setter is involved.

A test should pin the characters and the span together: for the wording above, the text "Send to 987****2100 now" with one bold span from 8 to 19. Further cases should cover the eight-digit number, the number at the very start and very end, two placeholders, and an empty number that gives no span and no exception. A wording with exactly eleven characters after an eleven-character number should still give the same range as today.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width prompt with the stored user phone number, its middle digits masked, and part
- * of the text set bold. tv_sure runs the listener from setOnSureClick and closes the dialog;
+ * Shows a full-width prompt with the stored user phone number, its middle digits masked and the
+ * number set bold. tv_sure runs the listener from setOnSureClick and closes the dialog;
  * ll_close only closes it.
  */
 package com.teldanix.server.ui.dialog;
@@ -9,7 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +24,9 @@
 import com.jk.libbase.utils.AppConfig;
 
 public class NextCertifyDialog extends BaseDialog {
+    // Holds the place of the phone number while the text is formatted; it is never displayed.
+    private static final String PHONE_MARK = "\uFFFC";
+
     @BindView(R.id.tv_tele)
     TextView tvTele;
     MsgListener.NullMsgListener onSureClick;
@@ -57,14 +60,29 @@
         // Masks every run of 3, 4 and 4 digits, so 98765432100 becomes 987****2100; a number
         // without eleven consecutive digits is shown unchanged.
         String phone = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        String s = String.format(getContext().getString(R.string.certifyn_code), phone);
-        SpannableString spannableString = new SpannableString(s);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds the 11 characters that end 11 before the string's end: for a 40-character string,
-        // indices 18 to 29. The formatted text must be at least 22 characters long, or setSpan
-        // throws.
-        spannableString.setSpan(styleSpan, s.length() - 22, s.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTele.setText(spannableString);
+        String s = String.format(getContext().getString(R.string.certifyn_code), PHONE_MARK);
+        tvTele.setText(insertBoldPhone(s, phone));
+    }
+
+    // Puts phone in place of every PHONE_MARK in text and sets it bold. The rest stays plain, so
+    // the wording around the number can have any length.
+    private static CharSequence insertBoldPhone(String text, String phone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int mark = text.indexOf(PHONE_MARK);
+        while (mark >= 0) {
+            builder.append(text, from, mark);
+            int start = builder.length();
+            builder.append(phone);
+            // An exclusive span must not be empty.
+            if (!phone.isEmpty()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + PHONE_MARK.length();
+            mark = text.indexOf(PHONE_MARK, from);
+        }
+        builder.append(text, from, text.length());
+        return builder;
     }
 
 
